Removing a setting from a screen only works when the setting sits directly on the root screen. A setting placed inside a category or a nested sub-screen stays visible with no error. Removal should work wherever the setting sits in the screen's tree.

Today removePreference takes the root PreferenceScreen, from the fragment in header mode or from the PreferenceActivity otherwise, and calls removePreference on it directly. PreferenceGroup.removePreference only looks at the group's own children. It returns false when the item belongs to a PreferenceCategory or a nested PreferenceScreen, and our method ignores that return value. So a subclass that finds a nested item with findPreference, which does search the whole tree, and then passes it here sees nothing happen. findPreference and removePreference are meant to be used as a pair, so they should reach the same items.

The fix keeps the host selection as it is, in one branch that picks the root screen, and then hands the root to a small recursive helper. The helper first tries a direct removal. If that fails, it walks the children with getPreferenceCount and getPreference and descends into every child that is itself a PreferenceGroup. It stops at the first success. I considered Preference.getParent, which would avoid the walk, but it only exists on newer API levels. The walk needs nothing beyond what PreferenceGroup has always offered, so it fits the deprecated framework preferences this class is built on. The helper is private and static because it depends only on its arguments. I also need an import for PreferenceGroup.

Callers keep the same signature and the same void result. The existing case stays the same. ExportPreference removes the category "prefExportS1Cat", which is probably a direct child of the root. Before, the first removePreference call succeeded. Now the helper's first direct attempt succeeds in the same way and no walk happens. The new case is an item nested in a category. Before, root.removePreference returned false and the item stayed on screen. Now the root attempt fails, the walk reaches the category, and the removal there succeeds. An item that is not on the screen at all still leaves the screen unchanged, only after a full walk.

A test should build a screen holding one category with one child and remove that child through this method. It should check that the category's count drops to zero. A second check should confirm that a top-level category is still removed in one step.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.service.common.CommonApplication;
@@ -58,11 +59,28 @@
 
     @SuppressWarnings("deprecation")
     public void removePreference(Preference preference) {
+        PreferenceGroup screen;
         if (fPreference != null) {
-            fPreference.getPreferenceScreen().removePreference(preference);
+            screen = fPreference.getPreferenceScreen();
         } else {
-            prefActivity.getPreferenceScreen().removePreference(preference);
+            screen = prefActivity.getPreferenceScreen();
         }
+        removeFromGroup(screen, preference);
+    }
+
+    // PreferenceGroup.removePreference only looks at direct children, so a preference nested in a
+    // category or sub-screen is searched for through the whole tree.
+    private static boolean removeFromGroup(PreferenceGroup group, Preference preference) {
+        if (group.removePreference(preference)) {
+            return true;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, preference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected SharedPreferences getSharedPreferences() {
